The Internet walk-through claims to cover every screen the user sees, but it saves no picture of the launcher menu or of the multiplayer choice that comes before the lobby. The pictures it does save are named only by screen, so a folder listing does not show the order of the walk. Nothing checks that a picture actually shows something. A screen that draws blank is saved without complaint and looks like a success. The run should picture the whole walk from the first screen, in step order, and it should fail when a screen comes out empty.

Today `play()` builds the launcher activity, clicks `MultiButton` and then `InternetButton`, and calls `save` for the first time only once the lobby exists. Two screens the user passes through, the menu as it first appears and the state after the Multiplayer click, leave no picture behind. The class comment promises a game "through every screen the user sees", so these two gaps work against the point of the class.

`save` writes `target/screens/<name>.png`, and the names are "lobby", "table" and "score". Sorted by name in a folder, they come out as lobby, score, table, which is not the order the user sees them in. With two more pictures the mix-up gets worse: menu and multiplayer would land between lobby and score. I want a running number in front of each name, so that the listing follows the walk. An instance counter is enough. The test runner makes a fresh instance for each test method, so every run starts at one. That means `save` stops being static, which is harmless because only `play()` calls it.

The bigger weakness is that `save` trusts whatever `draw` produced. Native graphics mode gives real pixels, but a view that was never laid out, or a screen that shows only its window background, still yields a valid PNG of one flat colour. The run then finishes and the picture is useless. There are two ways this can fail. The first is a decor view of width or height zero. `Bitmap.createBitmap` already refuses that with an `IllegalArgumentException`, but the message does not say which screen failed. The second is a drawn picture in which every pixel has the same value. For the first I check the size before creating the bitmap and report the screen's name and its dimensions. For the second I scan the bitmap one row at a time with `getPixels` and stop at the first pixel that differs from the top-left one.

I could compare the picture against a stored reference image instead, but that would turn the walk into a brittle screenshot test that breaks on every layout change. Asking for "more than one colour" is the weakest check that still catches a blank screen, and that suits a class whose job is to show the screens, not to freeze them. I use `assertTrue` from JUnit, which the file already depends on through `@Test`. So the only new import is the static one.

The order matters inside `save`. The blank check runs after the PNG is written, so a failing run still leaves the one-colour picture on disk, where it can be looked at. The size check has to come before `createBitmap`, because there is nothing to write without a bitmap. The counter goes up before the file name is built, so the first picture is 01.

For the two new pictures, the menu is saved right after `setup()`, and again after the Multiplayer click, under the name "multiplayer". The Internet button is found on the same activity, so the Multiplayer click probably switches the menu's own content rather than opening a new activity. The second picture therefore comes from `menu` as well. After the Internet click nothing new is drawn on the menu; the lobby activity is built from the recorded intent. So no picture goes between those two steps.

Here are two examples. With the configured qualifiers, w411dp-h891dp at xhdpi, the decor view is probably 822 by 1782 pixels. Today the lobby picture is written to `target/screens/lobby.png` whatever it shows. With the change, the first file is `target/screens/01-menu.png`, the lobby becomes `03-lobby.png`, and the score becomes `05-score.png`. If the lobby had drawn only its background, all 822 times 1782 pixels would match the first one. The row scan would return false, and the run would stop with "The lobby screen drew in one colour only", with `03-lobby.png` already saved. If the decor view had not been laid out, today's code fails inside `createBitmap`. The new code fails earlier, with "The lobby screen has no size to draw: 0x0".

The class comment and the comment on `save` have to change with this. The class comment should list the menu and multiplayer pictures, the numbering, and the one-colour rule. The method comment should say that the file name carries the step number and that a blank picture fails the run after it is written. The folder and its relative path stay as they are. When I run it, I should see five numbered files in step order, and a deliberately blank screen should stop the run with its name in the message.

@@ -4,6 +4,7 @@
  */
 package com.valtavik.jallalor.online;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +33,18 @@
  * server ({@link ServerState}) on 127.0.0.1; then the app starts from its launcher with the debug
  * preferences that point its Internet lobby there (showDebugPrefs, debugLocalMultiLink,
  * debugLocalIP=127.0.0.1), and the runner does what a user does: Multiplayer, Internet, a table
- * with three bots, Start, one round. Pictures of the lobby, the table and the round's score are
- * saved in target/screens/ (under app/). Not a test of its own: run it with -Dtest=InternetPlay.
+ * with three bots, Start, one round. Pictures of the menu, the multiplayer choice, the lobby, the
+ * table and the round's score are saved in target/screens/ (under app/), numbered in the order
+ * they are taken, and the run fails if a screen has no size or draws in one colour only. Not a
+ * test of its own: run it with -Dtest=InternetPlay.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi") // a common phone screen
 public class InternetPlay {
+
+    /** How many pictures this run has saved; it numbers the file names in step order. */
+    private int pictures;
 
     @Test
     public void play() throws Exception {
@@ -47,7 +53,11 @@
         OnlinePlayTest.pointAtLoopback();
         ServerState.start2(new String[0]);
         JallalorActivity menu = Robolectric.buildActivity(JallalorActivity.class).setup().get();
+        save(menu, "menu");
         menu.findViewById(R.id.MultiButton).performClick();
+        // The Internet button is found on the same activity, so the multiplayer choice is the
+        // menu's own screen after the click.
+        save(menu, "multiplayer");
         menu.findViewById(R.id.InternetButton).performClick();
         // Robolectric only records the intent that the Internet button starts, on the menu's
         // shadow. Building the lobby activity from that same intent is what opens it.
@@ -68,20 +78,45 @@
     }
 
     /**
-     * Draws the whole decor view into an ARGB bitmap of the view's size and writes it as a PNG.
-     * Because the class runs in native graphics mode, the pixels come from real rendering. mkdirs
-     * creates target/screens on the first run, and the path is relative to the working directory.
+     * Draws the whole decor view into an ARGB bitmap of the view's size and writes it as a PNG
+     * whose name starts with the picture's step number. Because the class runs in native graphics
+     * mode, the pixels come from real rendering. mkdirs creates target/screens on the first run,
+     * and the path is relative to the working directory. A screen without size fails before
+     * drawing; a picture in one colour only is written first and then fails the run.
      */
-    private static void save(Activity activity, String name) throws Exception {
+    private void save(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        assertTrue("The " + name + " screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screens/" + name + ".png");
+        pictures++;
+        File file = new File(String.format("target/screens/%02d-%s.png", pictures, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved in " + file.getAbsolutePath());
+        assertTrue("The " + name + " screen drew in one colour only", hasDetail(picture));
+    }
+
+    /**
+     * Tells whether the picture holds at least two different pixel values. A screen that drew
+     * nothing, or only its window background, comes out in one colour.
+     */
+    private static boolean hasDetail(Bitmap picture) {
+        int width = picture.getWidth();
+        int[] row = new int[width];
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
